An actor always executes a parameter set it builds itself from defaults, so a caller that already holds a finished set cannot have the command carried out with it. Let callers pass their own set to run, next to the context, command and control. It should reach execute without the modifySet hook altering it. Passing null, and all existing run calls, should keep using hook-adjusted defaults.

Today run(Context, Command, IControl) is where a command gets carried out, and it offers no way in for parameters. Once the id is found and init succeeds, it calls getDefault, hands that fresh set to the modifySet hook and passes the result to execute. The class comment also describes a final modifySet(IControl, HncParameterSet) that runs the hook on a set but never executes it. So a caller can prepare a set, yet this class gives it no run call that accepts one.

I want a run form with a fourth argument, the HncParameterSet, and I want the three-argument form to delegate to it with null. Calling execute directly is the obvious shortcut, since it is public, but it skips the assignment of mCommandName, mAid and mControl, the init check and the analytics event. An actor used that way could work with values left from an earlier command. Keeping one body for both cases means those steps stay identical whether or not a set is supplied.

The real decision is whether the hook should still touch a supplied set. I think it should not. The hook exists to adjust parameters before execute, probably from the state of the control, so it could overwrite exactly the values the caller chose, and a set already prepared through the final modifySet would be adjusted twice. A caller that wants the hook can apply it beforehand. Null has to mean that no set was given, and then getDefault and the hook run in their present order.

Take a mapped command whose init returns true, with a default set D and a caller's set P. At present run(context, command, control) gives D to the hook and then to execute, and P has no place in the call. With the new form, run(context, command, control, P) skips getDefault and the hook, sends the event and returns execute(P). The three-argument call, or a null fourth argument, still ends in execute(D) after the hook has edited D. If the name is unmapped, mAid is null and the result is false in both forms, so P is never executed.

Existing callers and subclasses keep compiling, because nothing is renamed and the new method is not abstract. HslCmdActor overrides run(IControl) and wraps the super call; whatever it adds there does not apply to the four-argument form, which is worth remembering when using it with that actor. The class comment has to describe the two sources of the set. A test with a small fake actor should pin down that a supplied set arrives at execute as the same instance with the hook uncalled, that null yields the hook-edited defaults, and that a failing init still prevents execute when a set is supplied.

@@ -1,8 +1,9 @@
 /*
- * Base for actors that carry out a named command with a parameter set. Both run entry points
- * resolve a Command and end in run(Context, Command, IControl). That method looks up the command's
- * id in the subclass map, calls init, builds defaults with getDefault, lets the modifySet hook
- * edit them, sends an analytics event and returns what execute returns. The final
+ * Base for actors that carry out a named command with a parameter set. The run entry points
+ * resolve a Command and end in run(Context, Command, IControl, HncParameterSet). That method looks
+ * up the command's id in the subclass map and calls init. It then takes the caller's set as it is
+ * or, when there is none, builds defaults with getDefault and lets the modifySet hook edit them.
+ * Last it sends an analytics event and returns what execute returns. The final
  * modifySet(IControl, HncParameterSet) does the same lookup but only runs the hook, never execute.
  */
 package com.lordedor.androidpc.common;
@@ -97,6 +98,16 @@
      * false.
      */
     public boolean run(Context context, Command command, IControl control) {
+        return run(context, command, control, null);
+    }
+
+    /**
+     * Runs the command with a set the caller has already filled in. A non-null hps goes to execute
+     * as it is: neither getDefault nor the modifySet hook is called, so the caller's values are
+     * not overwritten. Callers that want the hook applied can call modifySet themselves first.
+     * With a null hps the defaults are built and adjusted as in the other run methods.
+     */
+    public boolean run(Context context, Command command, IControl control, HncParameterSet hps) {
         this.mCommandName = command.getName();
         this.mAid = getCmdActorMap().get(this.mCommandName);
         this.mControl = control;
@@ -107,10 +118,12 @@
             Log.d("App", "CmdActor::run : init \uc2e4\ud328. command \uba85 : " + this.mCommandName);
             return false;
         } else {
-            // Order matters: defaults are built first, the hook edits them, and execute receives
-            // the edited set.
-            HncParameterSet hps = getDefault();
-            modifySet(context, command, control, hps);
+            if (hps == null) {
+                // Order matters: defaults are built first, the hook edits them, and execute
+                // receives the edited set.
+                hps = getDefault();
+                modifySet(context, command, control, hps);
+            }
             AnalyticsEvents.sendCommandEvent(context, command.getName());
             return execute(hps);
         }
